A color callback on a solid layer can change the hue of the fill but not how transparent it is. The alpha always comes from the layer's own color, so a half-transparent callback color is painted at the layer's strength, and a layer whose own color is fully transparent never appears, whatever the callback supplies. Callers who want to fade or reveal a solid through its color callback have no way to do so. Let them choose, per layer, that the callback color's alpha replaces the layer color's. Layers that do not ask for this must draw exactly as today.

The final alpha in drawLayer starts from layerAlpha, which is read from layer.solidColor. When a callback supplies a color, that color goes onto fillPaint through setColor, alpha included, but setAlpha follows and overwrites it with a value derived from layerAlpha, opacityValue and parentAlpha. The callback's alpha is therefore thrown away on every draw. The red, green and blue parts survive, which makes the loss easy to miss: the color looks right, only its strength is wrong.

The second half of the gap is the outer condition. With layerAlpha at 0 the whole body is skipped, and the comment there says outright that this holds even when a callback would supply an opaque color. Correcting the formula alone would leave that case dead, because the callback is not even sampled. Both the entry condition and the alpha source have to follow the same decision.

I could simply make the callback's alpha count for everybody, but that changes what existing callbacks produce. Someone who returns a color written without an alpha byte, such as 0x00FF0000, gets a visible red on an opaque layer today and would get nothing afterwards. So this becomes an opt-in switch on the layer, off by default. Multiplying the two alphas is another possibility, but it could never reveal a transparent layer, since anything times 0 stays 0. Replacing is also what the callback already does with the rest of the color.

Inside drawLayer I compute one local boolean, callbackAlpha, true only when the switch is on and colorAnimation is set. It widens the entry condition and later decides where colorAlpha comes from. colorAlpha begins as layerAlpha and is overwritten only when the callback really returned a color. The formula keeps its shape and order of operations and just reads colorAlpha, so with the switch off it receives the same number as before and truncates the same way.

Take an opaque layer, a callback color of 0x81FF0000 (alpha 129), opacity 50 and parent alpha 255. The present lines compute 255/255 * 50/100 * 1 * 255 = 127.5 and set 127, ignoring the 129. With the switch on the result is 64.5, truncated to 64; with it off it is still 127. Now take a layer color of 0x00000000 and a callback color of 0xFFFF0000 with the same opacity and parent alpha. Today the body is skipped and nothing is painted. With the switch on the body runs and the alpha is 127.

The awkward case is a callback that returns null. animationColor is then null, the paint falls back to layer.solidColor, and colorAlpha stays at layerAlpha, so color and alpha still come from the same source. On a transparent layer that gives a final alpha of 0, and the fill stays invisible. With the switch on but no callback set, callbackAlpha is false and the layer behaves as it does now. One thing does differ for those who opt in: the callback on a transparent layer is sampled on each draw, where today it is never asked. That is unavoidable, since its color decides whether there is anything to show.

The setter only stores the flag. It takes effect on the next draw and does not ask for one, and I say so in its comment. The superclass receives the drawable and probably offers a way to request a redraw, but I would have to check that before relying on it. Whether the superclass calls drawLayer at all for a transparent layer also still needs checking; I expect it does, as the skip is made here. The class comment has to name the layer color as the normal source of the alpha and mention the exception.

A test should pin the two examples above with the switch off and on, reading the alpha from the paint after a draw. It should also cover a null callback value on both an opaque and a transparent layer, a callback color of alpha 0 on an opaque layer, and clearing the callback while the switch stays on, which must bring back the layer's own alpha.

@@ -2,8 +2,10 @@
  * Draws a layer filled with one solid color as a solidWidth by solidHeight rectangle, transformed
  * by the parent matrix. Value callbacks can override the fill color and the color filter.
  * addValueCallback turns them into CallbackAnimation objects, and drawLayer samples these on each
- * draw. The final alpha combines the color's own alpha, the transform's opacity percentage and the
- * parent alpha. An optional parent shadow is applied to the same paint.
+ * draw. The final alpha combines the layer color's own alpha, the transform's opacity percentage
+ * and the parent alpha. After setCallbackAlphaEnabled(true), the alpha of a color supplied by the
+ * callback takes the place of the layer color's alpha. An optional parent shadow is applied to the
+ * same paint.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final Path path;
     public CallbackAnimation colorAnimation;
     public CallbackAnimation colorFilterAnimation;
+    // Off by default: a callback color then changes only the red, green and blue of the fill.
+    private boolean callbackAlphaEnabled;
 
     public SolidColorLayer(y0d drawable, LayerModel layer) {
         super(drawable, layer);
@@ -37,6 +41,18 @@
         // setColor replaces the whole ARGB value, so the alpha of 0 set above does not survive it;
         // drawLayer sets alpha again on every draw.
         paint.setColor(layer.solidColor);
+    }
+
+    /*
+     * Chooses whose alpha the fill starts from while a color callback is set. When enabled, the
+     * alpha of the callback's color replaces the alpha of the layer color, so a callback can fade
+     * the layer or reveal one whose own color is fully transparent. When disabled, the alpha of the
+     * callback's color is ignored. Opacity and parent alpha apply in both cases.
+     *
+     * The setting takes effect on the next draw; this method does not request one.
+     */
+    public final void setCallbackAlphaEnabled(boolean enabled) {
+        callbackAlphaEnabled = enabled;
     }
 
     @Override
@@ -77,9 +93,10 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec parentShadow) {
         int layerAlpha = Color.alpha(layer.solidColor);
-        // A fully transparent layer color skips drawing, even if a color callback would supply an
-        // opaque color.
-        if (layerAlpha != 0) {
+        boolean callbackAlpha = callbackAlphaEnabled && colorAnimation != null;
+        // A fully transparent layer color skips drawing, unless the color callback also decides the
+        // alpha. The callback must be sampled then, because it may supply a visible color.
+        if (layerAlpha != 0 || callbackAlpha) {
             CallbackAnimation colorAnim = colorAnimation;
             Integer animationColor = null;
             if (colorAnim == null) {
@@ -88,8 +105,13 @@
                 animationColor = (Integer) colorAnim.currentValue();
             }
             LayerPaint fillPaint = paint;
+            // A callback that returns null falls back to the layer color, and so to its alpha.
+            int colorAlpha = layerAlpha;
             if (animationColor != null) {
                 int colorValue = animationColor.intValue();
+                if (callbackAlpha) {
+                    colorAlpha = Color.alpha(colorValue);
+                }
                 fillPaint.setColor(colorValue);
             } else {
                 int colorValue = layer.solidColor;
@@ -100,7 +122,7 @@
             // setAlpha must follow setColor, because setColor resets alpha. Example: color alpha
             // 255, opacity 50 and parent alpha 255 give 255/255 * 50/100 * 1 * 255 = 127.5, which
             // is truncated to 127.
-            int finalAlpha = (int) (layerAlpha / 255.0F * opacityValue / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+            int finalAlpha = (int) (colorAlpha / 255.0F * opacityValue / 100.0F * (parentAlpha / 255.0F) * 255.0F);
             fillPaint.setAlpha(finalAlpha);
             if (parentShadow != null) {
                 if (Color.alpha(parentShadow.color) > 0) {
